The push payload can carry an "image" entry, and the messaging service already reads it, but the value is never used. Every notification shows only the app icon and the text, so campaigns that send a picture lose it. When a message includes an image address, the expanded notification should show that picture, with the message text kept alongside it. When there is no image, or it cannot be fetched or read, the notification should look exactly as it does today. Fetching should only happen when a notification is going to be shown.

Today `onMessageReceived` pulls three entries out of the data map: "message", "image" and "AnotherActivity". The first and last go into `sendNotification`, but `image_url` is a dead local that nothing reads after it is assigned. `sendNotification` always uses `NotificationCompat.BigTextStyle` with the message as the big text, and the large icon is always the launcher bitmap decoded from `R.mipmap.ic_launcher`. So a payload that carries an image address gives the same notification as one that does not. The data is already arriving and being picked out, and only the display step ignores it.

The natural fix is to turn the address into a `Bitmap` and, when that works, use `NotificationCompat.BigPictureStyle` instead of the text style. `NotificationCompat` is already imported and used for the builder and the text style, so the picture style comes from the same library. The download itself needs nothing beyond the standard library: `java.net.URL` and `HttpURLConnection` to fetch it, and `BitmapFactory.decodeStream`, which the file's existing `BitmapFactory` import already covers, to decode it. I would rather not pull in an image-loading library for one blocking fetch in a service.

Blocking is acceptable here because FirebaseMessagingService probably delivers `onMessageReceived` on a worker thread rather than the main thread. That window is short, though, so the connection gets explicit connect and read timeouts. I use one constant, `IMAGE_TIMEOUT_MS`, set to 10000 milliseconds for both, so a slow or dead host cannot hold up the notification indefinitely.

Where the fetch happens matters. I put it inside the existing `try`, after the `REMOVE_ADS` check, right before `sendNotification` is called. That way a user whose flag is stored as true never triggers a network request for a notification that will be suppressed anyway. The helper returns null on every failure path and never throws: the address is null or blank, the URL is malformed, the server answers with anything other than HTTP_OK, the scheme does not produce an `HttpURLConnection` (the cast fails and is caught), or the body is not a decodable image. Because `decodeStream` itself returns null for unreadable data, all of these cases come back as null. The outer catch in `onMessageReceived` still protects against anything else.

`sendNotification` is private, so I can extend it with a fourth parameter, `Bitmap picture`, without affecting anything outside the class. The public surface that other code relies on stays as it is: `FIRE_BASE_TOKEN` is still saved by HomeActivity under the same name, and the service is still started the same way in the Robolectric tests. When `picture` is non-null, the builder gets `BigPictureStyle().bigPicture(picture).setSummaryText(message)`, so the expanded view shows the image with the message as its summary line. When it is null, the original `BigTextStyle().bigText(message)` line runs unchanged. The comment that describes the text style currently sits over an unconditional call, so I move it into the else branch and write a matching comment for the picture branch.

I keep `setContentText(message)` and `setLargeIcon(theBitmap)` as they are. The collapsed notification still shows the app icon and one line of text, and only the expanded layout differs. I considered using the downloaded image as the large icon as well. That would change the collapsed look for every picture message, and the task only asks for the picture in the expanded view, so I leave the icon alone.

Here is an example. Take a payload with "message" set to "New filters are here" and no "image" key. Today `image_url` is null and ignored, and the notification uses BigTextStyle. After the change, `getBitmapFromUrl(null)` returns null at once, with no connection opened, and the notification is identical to today's. Now take the same message with "image" pointing at a reachable PNG. Today the result is exactly the same text notification. After the change, the connection returns 200, `decodeStream` yields a bitmap, and the expanded notification shows that picture with "New filters are here" beneath it. If the same address answers 404, the helper logs the code, returns null, and the text layout is used.

Resource handling is done in a `finally` block: the input stream is closed, with its `IOException` swallowed, and the connection is disconnected. That needs `java.io.IOException` and `java.io.InputStream` imported next to the two `java.net` imports, in a separate block after the project imports. Very large images could use a lot of memory when decoded at full size. Downsampling would need a second pass over the stream, so I leave it out for now and rely on senders to keep campaign images at a sensible size.

For tests, I would want the existing Robolectric cases, which send pushes without an image, to keep passing with the text layout. A new case would send a payload whose "image" is a malformed address and check that a notification is still posted with the text style. Another would confirm that when `REMOVE_ADS` is true, no notification is posted and no fetch is attempted. Checking the picture path for real needs a local server or a way to substitute the fetch. Without that, the test can only confirm that a failed fetch falls back to text.

Nothing about the notification id, the channel, the PendingIntent flags or the extras changes. The random id and the request code are still shared, and the tap still opens the splash activity with "AnotherActivity" attached.

@@ -28,6 +28,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.quavilin.portrait.camera.R;
 import com.quavilin.portrait.camera.SplashActivity_NativeAd_New;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
@@ -69,7 +74,10 @@
             // stored as true.
             boolean remove_ad_already = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
             if (!remove_ad_already) {
-                sendNotification(message, bitmap, AnotherActivity);
+                // Fetched only when the notification will actually be shown. A missing, unreachable
+                // or unreadable image yields null and the text-only layout is used.
+                Bitmap picture = getBitmapFromUrl(image_url);
+                sendNotification(message, bitmap, AnotherActivity, picture);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +89,7 @@
 
     String channel_id = "";
 
-    private void sendNotification(String message, Bitmap theBitmap, String AnotherActivity) {
+    private void sendNotification(String message, Bitmap theBitmap, String AnotherActivity, Bitmap picture) {
         NotificationCompat.Builder notificationBuilder;
         channel_id = "id_product";
         notificationBuilder = new NotificationCompat.Builder(this, channel_id);
@@ -117,9 +125,17 @@
         notificationBuilder.setSmallIcon(icon);
         notificationBuilder.setContentTitle(getApplication().getResources().getString(R.string.app_name));
         notificationBuilder.setContentText(message);
-        // BigTextStyle shows the whole message when the notification is expanded; collapsed, the
-        // content text is cut to one line.
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        if (picture != null) {
+            // BigPictureStyle shows the downloaded image when the notification is expanded, with
+            // the message as its summary line; collapsed, the content text is cut to one line.
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(message));
+        } else {
+            // BigTextStyle shows the whole message when the notification is expanded; collapsed, the
+            // content text is cut to one line.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         // Auto-cancel removes the notification once the user taps it.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
@@ -131,6 +147,47 @@
 
     }
 
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    private Bitmap getBitmapFromUrl(String imageUrl) {
+        // No "image" entry in the payload means a plain text notification.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            // onMessageReceived has only a short time to finish, so a slow server must not stall it.
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Image download failed: " + connection.getResponseCode());
+                return null;
+            }
+            input = connection.getInputStream();
+            // decodeStream returns null when the body is not an image it can read.
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Image download failed");
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     public int getRandomInteger(int maximum, int minimum) {
         // The maximum comes first and is exclusive: for (1000, 0), Math.random() gives [0, 1),
         // times 1000 gives [0, 1000), and truncation to int gives 0 to 999.
